The product screen tests cover the first open, a single switch to the second product and the failure paths. They leave out two things a user does all the time: going back to the first product after looking at the second, and leaving the screen and opening it again. The tests are also quieter than they should be. The menu helper taps every row that matches instead of the one row it expects, and a failed return to the menu after pressing back goes unnoticed. Cover the two journeys and make both of those slips fail the test.

The tests reach the Product screen through `openProducts`. That helper checks the fourth tab, waits a wall-clock second, then walks the `GengDuoActivity.menuList` adapter and calls `performItemClick` on every row whose `MenuItem` action is the product action. The header comment speaks of "the menu row", singular, but nothing in the helper enforces that. If a menu change ever added a second row with the same action, the helper would click twice.

The second click comes right after the first. The comment above the wait says a screen only takes a new start a second after its last one, so the duplicate is probably swallowed and the test passes. The menu then holds two entries for one screen and no test notices.

I want the helper to find the row first and then click it once. It should fail with a readable message when no row matches, and also when a second one does. For example, with the product action on rows 3 and 5, the helper today fires `performItemClick(null, 3, 3)` and then `performItemClick(null, 5, 5)`, and the screen check still passes. With the change it stops at row 5 with "only one menu row opens the products" before any click. With no matching row, today the loop clicks nothing and the test fails ten seconds later on the bare `assertTrue` around `App.shown(main) instanceof Product`. Now it fails at once with "no menu row opens the products". I keep the `null` view argument and the `row, row` position and id pair exactly as the loop passes them now.

The failure test leaves the screen twice with `onBackPressed()` followed by `App.idleUntil(... getActivityStack().size() == 1)`, and both times it throws the boolean away. If the back press did not pop the Product screen, the test would carry on to the next `openProducts`. That would click a menu that is probably no longer in front, and the test would fail later with a misleading timeout on the Product check.

I fold the back press and the wait into one helper that asserts the stack really returns to one entry. The failure test and the new reopen test both use it, so neither repeats the pair of lines.

Taking the products off the server is also written inline: read the array into `savedProducts`, then remove the key. The comment there says the array is "copied out". `getJSONArray` returns the same array object, not a copy, so the comment overstates it. The same removal is then done a second time, further down, without refreshing the field.

A small helper that stores the array and removes the key keeps `@After` correct no matter which removal ran last. I word its comment as keeping the products aside, which is what actually happens. The second time it runs, the key has just been put back with the same array, so `getJSONArray` succeeds and returns that array again.

The two product pages and names appear as literals in several checks, and the new cases would repeat them again. I pull the two names and the two HTML bodies into constants. The existing assertions keep exactly the same expected strings: "<h3>薪金宝</h3><p>工资自动理财，随用随取。</p>" for item 0 and "<h3>白金信用卡</h3><p>机场贵宾厅与全年积分加倍。</p>" for item 1, with "白金信用卡" as the name after selecting 1.

In the first test I also tie the gallery count to the server's own array length, next to the literal 2. If the fixture ever changes, the failure then points at the real mismatch instead of at a magic number. The literal check stays, so nothing is loosened.

Now the journeys. The first test selects item 1 and checks the name and page. Nothing checks that selecting item 0 afterwards replaces them. A screen that only loads a detail when the selection moves forward, or that keeps a stale name, would pass every current case.

The new case opens the screen and waits for the first page. It selects 1 and waits for "白金信用卡", then selects 0. It then waits until the page contains "薪金宝" and asserts both the name and the full first page. The wait is meaningful because the second page does not contain "薪金宝", so it cannot be satisfied by the page left over from item 1. The name check mirrors the one the first test makes for item 1, so I expect the screen to set "薪金宝" from the same selection handler. The case ends as the first test does, by waiting for the loading dialog to be hidden.

The second new case covers reopening. It opens the screen, selects item 1, waits for its page and leaves through the checked back helper. It then opens again through the menu and expects the first product's page, with the gallery holding two items.

Per the first test's comment, the first product's HTML shows without any selection. So the new screen should show the first page no matter what the previous instance had chosen. Because `shownPage` reads the last `loadDataWithBaseURL` of the new instance's own `webView`, nothing from the earlier instance can satisfy the check. The one-second wall-clock wait inside `openProducts` already keeps the second start from being swallowed.

Other approaches fall short. Putting the new selection steps into the first test would make one long test whose failure is hard to place. Dropping the menu walk and starting `Product` directly would skip the path users actually take, and the header comment describes that path on purpose. Keeping the loop and counting clicks afterwards would still fire the duplicate before complaining, which is the very thing I want to catch. Every existing assertion keeps its expected value, and the failure test still checks the toast, the missing adapter, the two cached items and the load_error body in the same order.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
+	private static final String FIRST_NAME = "薪金宝";
+	private static final String FIRST_PAGE = "<h3>薪金宝</h3><p>工资自动理财，随用随取。</p>";
+	private static final String SECOND_NAME = "白金信用卡";
+	private static final String SECOND_PAGE = "<h3>白金信用卡</h3><p>机场贵宾厅与全年积分加倍。</p>";
+
 	private JSONArray savedProducts;
 
 	@After
@@ -51,16 +56,32 @@
 		// wall-clock time before the tap.
 		App.idleUntil(() -> System.currentTimeMillis() > start);
 		ListView menu = GengDuoActivity.menuList;
-		// Scans every row and clicks each one whose MenuItem action matches, passing null as the
-		// clicked view.
+		// Finds the one row whose MenuItem action matches and clicks it, passing null as the
+		// clicked view. A second matching row fails before any click is made.
+		int row = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if ("cn.com.soldedex.mper.action.product".equals(((MenuItem) menu.getAdapter().getItem(i)).getAction())) {
-				menu.performItemClick(null, i, i);
+				assertEquals("only one menu row opens the products", -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no menu row opens the products", row >= 0);
+		menu.performItemClick(null, row, row);
 		// Fails the test if no Product screen is shown within ten seconds.
 		assertTrue(App.idleUntil(() -> App.shown(main) instanceof Product));
 		return (Product) App.shown(main);
+	}
+
+	/** Leaves the Product screen and fails the test if the tab does not return to its menu. */
+	private static void closeProduct(Product product) {
+		product.onBackPressed();
+		assertTrue(App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 1));
+	}
+
+	/** Takes the products off the server, keeping them aside for a later put and for @After. */
+	private void hideProducts() throws Exception {
+		savedProducts = App.server().data.getJSONArray("products");
+		App.server().data.remove("products");
 	}
 
 	private static String shownPage(Product product) {
@@ -78,39 +99,37 @@
 		// The gallery holds the two products the server sends, and the first one's HTML is shown
 		// without any selection.
 		assertEquals(2, product.gallery.getAdapter().getCount());
-		assertTrue(App.idleUntil(() -> shownPage(product).contains("薪金宝")));
-		assertEquals("<h3>薪金宝</h3><p>工资自动理财，随用随取。</p>", shownPage(product));
+		assertEquals(App.server().data.getJSONArray("products").length(), product.gallery.getAdapter().getCount());
+		assertTrue(App.idleUntil(() -> shownPage(product).contains(FIRST_NAME)));
+		assertEquals(FIRST_PAGE, shownPage(product));
 
 		product.gallery.setSelection(1);
-		assertTrue(App.idleUntil(() -> shownPage(product).contains("白金信用卡")));
-		assertEquals("白金信用卡", product.nameView.getText().toString());
-		assertEquals("<h3>白金信用卡</h3><p>机场贵宾厅与全年积分加倍。</p>", shownPage(product));
+		assertTrue(App.idleUntil(() -> shownPage(product).contains(SECOND_NAME)));
+		assertEquals(SECOND_NAME, product.nameView.getText().toString());
+		assertEquals(SECOND_PAGE, shownPage(product));
 		assertTrue(App.idleUntil(() -> !product.loadingDialog.isShowing()));
 	}
 
 	@Test
 	public void whenTheServerFailsTheLastListIsShownAndTheDetailSaysItCouldNotLoad() throws Exception {
 		NewMainActivity main = App.startMain();
-		// The array is copied out before removal so that the later open and @After can restore it.
-		savedProducts = App.server().data.getJSONArray("products");
-		App.server().data.remove("products");
+		// The products are kept aside so that the later open and @After can restore them.
+		hideProducts();
 		Product product = openProducts(main);
 		assertTrue(App.idleUntil(() -> ShadowToast.getLatestToast() != null));
 		assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
 		// No list has been loaded yet, so the gallery has no adapter at all.
 		assertEquals(null, product.gallery.getAdapter());
-		product.onBackPressed();
-		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 1);
+		closeProduct(product);
 
 		// With the products back, one open succeeds and loads the list that the last, failing open
 		// still shows.
 		App.server().data.put("products", savedProducts);
 		Product online = openProducts(main);
-		assertTrue(App.idleUntil(() -> shownPage(online).contains("薪金宝")));
-		online.onBackPressed();
-		App.idleUntil(() -> FourGroupActivity.instance.getActivityStack().size() == 1);
+		assertTrue(App.idleUntil(() -> shownPage(online).contains(FIRST_NAME)));
+		closeProduct(online);
 
-		App.server().data.remove("products");
+		hideProducts();
 		Product offline = openProducts(main);
 		assertTrue(App.idleUntil(() -> offline.gallery.getAdapter() != null));
 		assertEquals(2, offline.gallery.getAdapter().getCount());
@@ -118,4 +137,38 @@
 		// load_error text itself.
 		assertTrue(App.idleUntil(() -> shownPage(offline).equals(main.getString(R.string.load_error))));
 	}
+
+	@Test
+	public void choosingTheFirstProductAgainBringsBackItsNameAndText() throws Exception {
+		NewMainActivity main = App.startMain();
+		Product product = openProducts(main);
+		assertTrue(App.idleUntil(() -> product.gallery.getAdapter() != null));
+		assertTrue(App.idleUntil(() -> shownPage(product).contains(FIRST_NAME)));
+
+		product.gallery.setSelection(1);
+		assertTrue(App.idleUntil(() -> shownPage(product).contains(SECOND_NAME)));
+		// Going back to item 0 must replace the second product's name and page, not keep them.
+		product.gallery.setSelection(0);
+		assertTrue(App.idleUntil(() -> shownPage(product).contains(FIRST_NAME)));
+		assertEquals(FIRST_NAME, product.nameView.getText().toString());
+		assertEquals(FIRST_PAGE, shownPage(product));
+		assertTrue(App.idleUntil(() -> !product.loadingDialog.isShowing()));
+	}
+
+	@Test
+	public void aNewOpenStartsAtTheFirstProductAgain() throws Exception {
+		NewMainActivity main = App.startMain();
+		Product first = openProducts(main);
+		assertTrue(App.idleUntil(() -> first.gallery.getAdapter() != null));
+		first.gallery.setSelection(1);
+		assertTrue(App.idleUntil(() -> shownPage(first).contains(SECOND_NAME)));
+		closeProduct(first);
+
+		// The screen is opened afresh, so the earlier choice of item 1 does not carry over.
+		Product second = openProducts(main);
+		assertTrue(App.idleUntil(() -> second.gallery.getAdapter() != null));
+		assertEquals(2, second.gallery.getAdapter().getCount());
+		assertTrue(App.idleUntil(() -> shownPage(second).contains(FIRST_NAME)));
+		assertEquals(FIRST_PAGE, shownPage(second));
+	}
 }
